In the lab report detail list, an abnormal item is marked only by a small red marker next to the row. The item name and the result value look the same as every normal row, so abnormal values are easy to miss on a long report. Screens that want abnormal results to stand out need a way to switch this on. When it is on, rows flagged through jgts should show the item name and result in red. When it is off, which stays the default, rows should look exactly as they do today. Recycled rows must never keep a stale colour.

Today getView binds each row from the ListViewAdapterBGJYBGXQ_item at its position. It checks getJgts().trim() against the empty string. If jgts is blank, tv_yichang gets a white background and becomes INVISIBLE. Otherwise it gets a red background and becomes VISIBLE. The second marker, tv_yichang1, follows jgts1 the same way, except that it gets no red background and takes a non-blank jgts1 as its text. The name, result, unit and reference range are set as plain text. Nothing else about the row depends on whether it is abnormal. In particular, tv_jyxm and tv_jieguo never have their text colour touched, so they always show whatever colour the layout gives them.

That is the gap. The adapter already decides that a row is abnormal whenever jgts is non-blank. It uses that only for a small marker, not for the values a reader actually scans. I want an opt-in setting so that abnormal rows also show the item name and result in red. Because it is opt-in, every screen that builds this adapter today keeps the current look without changes. The adapter is only constructed with a Context, so a setter with a matching getter is the natural shape. The setter calls notifyDataSetChanged only when the value really changes, so the visible rows redraw at once. That method probably comes from BaseAdapter through BasicAdapter, which already supplies getItem. I should confirm that before relying on it.

The adapter could have taken the flag as a constructor argument instead. That would mean a second constructor or changing the one callers already use. A screen could also not toggle the setting later, for example from a menu. A field defaulting to false plus a setter keeps the existing constructor untouched.

The abnormal test should not be written a second time. The if for the first marker already evaluates getJgts().trim().equals(""). I turn that into a local boolean, abnormal, which is the negation of that test. The if then branches on !abnormal, so the marker logic behaves exactly as before. The same value later drives the colouring. This keeps one definition of "abnormal" in the method. It also avoids calling getItem and trim yet again, on top of the many getItem casts already there. The comment above that if still holds: jgts must still not be null, because trim is still called on it.

Recycling is the real trap. A row inflated for an abnormal item and painted red can later be handed back as convertView for a normal item. If I only ever set red, the normal item would inherit it. So both branches have to set a colour. For the reset I do not want to hardcode Color.BLACK or some guess. The layout home_bgcx_jybgxq_item defines its own colours, possibly including pressed or disabled states. I therefore read the ColorStateList from tv_jyxm and tv_jieguo with getTextColors() right after inflation, before anything changes them. I keep both lists in the Wrapper next to the views. The reset branch passes those lists back through setTextColor(ColorStateList). The captured lists always hold the layout's original colours, because the capture happens only in the convertView == null branch. Storing them needs ColorStateList, so android.content.res.ColorStateList becomes a new import.

The colouring is applied after all the setText calls and just before convertView.setTag(wrapper). Colour and text are independent, so the order does not change what is shown. Putting it in one block at the end keeps all the highlighting in one place. The tag is still set at the end of getView, as the header comment says. I extend that header comment with a sentence on the new behaviour so it describes the whole method again.

Take an item with jgts "↑", jyjg "6.2" and jyxm "WBC". With the setting off, the new lines take the reset branch. "WBC" and "6.2" appear in the layout colours and only tv_yichang shows on red, exactly as now. With the setting on, "WBC" and "6.2" are drawn in Color.RED and the marker shows as before.

Now take a normal item with jgts "  ". trim() gives "", so abnormal is false. The marker stays invisible, and the name and result fall back to the captured lists whatever the setting is. If this row reuses a view that just showed the red "WBC" row, it comes out in normal colours. Today's code never reaches that situation, because it never colours text.

Some things stay as they are. tv_yichang1 is not tied to the highlight, since jgts1 carries its own text and is a separate signal. Only jgts decides whether a row is abnormal. The unit still gets its leading space, and the reference range is untouched. I also do not touch the " null" unit case or a null jgts. Those are separate concerns, and the existing comments already document them.

A test should pin down four cases. With the default setting, an abnormal row's tv_jieguo text colours equal the layout's. With the setting on, the same row's tv_jyxm and tv_jieguo report red. A whitespace-only jgts is never highlighted. When a convertView first used for an abnormal row is bound to a normal row with the setting on, both views return to their original ColorStateList. It is also worth checking that calling the setter with the current value does not trigger a redraw.

@@ -3,10 +3,13 @@
  * name, result, unit and reference range are shown as text, and two marker views are shown or
  * hidden depending on whether jgts and jgts1 are blank. Here the Wrapper is set as the row's tag
  * at the end of getView, after binding, which is still before any reuse reads it back.
+ * When abnormal highlighting is switched on, a row whose jgts is not blank also shows its item
+ * name and result in red; otherwise both keep the colours from the layout.
  */
 package com.zenrilix.hrzy.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,11 +21,27 @@
 public class ListViewAdapterBGJYBGXQ extends BasicAdapter {
 	private LayoutInflater mInflater;
 	private Context mContext;
+	private boolean mHighlightAbnormal = false;
 
 	public ListViewAdapterBGJYBGXQ(Context context) {
 		super(context);
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Switches red highlighting of abnormal rows on or off. A row counts as abnormal when its
+	 * jgts is not blank. Off by default.
+	 */
+	public void setHighlightAbnormal(boolean highlight) {
+		if (mHighlightAbnormal != highlight) {
+			mHighlightAbnormal = highlight;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHighlightAbnormal() {
+		return mHighlightAbnormal;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -43,14 +62,18 @@
 					.findViewById(R.id.tv_danwei);
 			wrapper.tv_cankao = (TextView) convertView
 					.findViewById(R.id.tv_cankao);
+			// Remember the layout's own colours so recycled rows can be reset.
+			wrapper.jyxmColors = wrapper.tv_jyxm.getTextColors();
+			wrapper.jieguoColors = wrapper.tv_jieguo.getTextColors();
 		} else {
 			wrapper = (Wrapper) convertView.getTag();
 
 		}
 		// jgts must not be null, because trim is called on it. A blank value hides the first
 		// marker; any other value shows it with a red background and leaves its text unchanged.
-		if (((ListViewAdapterBGJYBGXQ_item) getItem(position)).getJgts().trim()
-				.equals("")) {
+		boolean abnormal = !((ListViewAdapterBGJYBGXQ_item) getItem(position))
+				.getJgts().trim().equals("");
+		if (!abnormal) {
 			wrapper.tv_yichang.setBackgroundColor(Color.WHITE);
 			wrapper.tv_yichang.setVisibility(View.INVISIBLE);
 		} else {
@@ -85,6 +108,16 @@
 				.setText(((ListViewAdapterBGJYBGXQ_item) getItem(position))
 						.getCkfw());
 
+		// Highlighting is applied after the text is bound. Both branches set a colour so that a
+		// recycled red row does not carry its colour over to a normal one.
+		if (mHighlightAbnormal && abnormal) {
+			wrapper.tv_jyxm.setTextColor(Color.RED);
+			wrapper.tv_jieguo.setTextColor(Color.RED);
+		} else {
+			wrapper.tv_jyxm.setTextColor(wrapper.jyxmColors);
+			wrapper.tv_jieguo.setTextColor(wrapper.jieguoColors);
+		}
+
 		convertView.setTag(wrapper);
 		return convertView;
 	}
@@ -96,5 +129,7 @@
 		TextView tv_jieguo;
 		TextView tv_danwei;
 		TextView tv_cankao;
+		ColorStateList jyxmColors;
+		ColorStateList jieguoColors;
 	}
 }
